When the user cancels from the "no longer need advice" screen, the cancel callback always uses navigation kind 1. A screen that wants to reuse this body but leave in a different way has no option for it. It would have to copy the whole composable body just to change one number. Callers should be able to choose the kind when they create the screen. The existing two-argument construction must keep behaving exactly as today. If the chosen kind changes between recompositions, the remembered cancel callback must be rebuilt so that it never keeps using the old kind.

The body remembers two callbacks, each inside its own replace group. The first is a NavigationAction built from the navigator with the kind fixed at 1. It is rebuilt only when composerImpl2.changed(navigator) reports a change or the slot is still empty. The second wraps the result handler in NavigateBackWithResult and is keyed on the handler's identity. Both are then passed to AccountComponents2.CancelCallScreen. Nothing about the cancel behaviour can be configured from outside. The literal 1 sits directly in the constructor call, and the remembered slot keys only on the navigator.

So the gap is not just the hard-coded number. Making the number a parameter is not enough, because the remember logic would still ignore it. Suppose a caller builds the screen with kind 2 and later with kind 3 while passing the same navigator. The navigator check returns false, the slot is not empty, and the old NavigationAction with kind 2 is reused. The kind therefore has to be part of what the first replace group tracks.

I want to keep the change small and leave the public surface compatible. The Kotlin caller constructs the object with two arguments, navigator and resultNavigator, and then invokes it with the current composer. That call must still compile and still produce kind 1. I will keep the two-argument constructor and have it delegate to a new three-argument constructor. The delegation passes a public constant holding 1, so the default has a name instead of a bare literal. The kind will be stored in a public final int field, next to the existing public final navigator and resultHandler fields.

Inside invoke, I will read the field into a local next to the navigator local. I will then combine two checks: composerImpl2.changed(navigator) and composerImpl2.changed(navigationKind). Composer has a primitive int overload of changed, so the Java call resolves to it without boxing. The combination must use the non-short-circuit `|`, not `||`. Each changed call reads and writes its own slot in the group. If the second call were skipped whenever the navigator changed, the number of slots used would differ from pass to pass. The composer would then read the remembered value from the wrong position. With `|`, both checks run on every pass that reaches this code.

The one pass where neither runs is when the low two bits of flags equal 2 and the composer is skipping. That whole body is skipped as before, so the slot layout stays consistent.

I considered deriving the kind inside invoke from the flags argument instead of storing it on the object. The flags already carry Compose's own change and skip bits, and mixing a navigation choice into them would be fragile. The caller also passes 0 today, so there would be nothing to read. A constructor argument matches how the navigator and result handler already arrive. I also considered keying the remember on a combined object, but that would allocate on every pass just to compare two values.

Here is how the examples work out. Under the current lines, `new NoLongerNeedAdviceScreen(nav, res)` first composes with an empty slot, builds NavigationAction(nav, 1) and stores it. A recomposition with an equal nav reuses the stored action. Under the new lines, the same two-argument call stores kind 1 in the field. The first pass builds NavigationAction(nav, 1), because changed returns true on first composition and the slot is empty anyway. A later pass with the same nav and kind 1 has both checks false and the slot filled, so the same instance is handed to CancelCallScreen again. Now suppose a caller uses `new NoLongerNeedAdviceScreen(nav, res, 2)` and a later recomposition uses `new NoLongerNeedAdviceScreen(nav, res, 3)`. The navigator check is false but the int check is true, so NavigationAction(nav, 3) is built and stored.

I am not validating the kind. The set of kinds NavigationAction accepts is probably defined by that class, and duplicating that knowledge here would drift. Whether an unknown kind is rejected or ignored there still has to be checked.

The comments need updating alongside the code. The header says the first callback is built from the navigator alone, and the build comment says a NavigationAction "of kind 1" is stored. I will also extend the changed comment to explain why both checks always run, since that is the easiest detail to break later. The cast comment and the second replace group are untouched; the result-handler path is unrelated to this option. A test should pin down three things: the two-argument constructor yields kind 1, the remembered action survives recomposition with unchanged inputs, and a change of kind alone produces a new instance.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda body that remembers two callbacks, one built from the navigator and one from
- * the result handler, and passes both to AccountComponents2.CancelCallScreen. Each callback sits
- * in its own replace group, so its remembered slot is tracked on its own. A stored object is
- * rebuilt only when its input changes, so a recomposition with the same inputs hands
- * CancelCallScreen the same callback instances.
+ * Composable lambda body that remembers two callbacks, one built from the navigator and a
+ * navigation kind, and one from the result handler, and passes both to
+ * AccountComponents2.CancelCallScreen. Each callback sits in its own replace group, so its
+ * remembered slot is tracked on its own. A stored object is rebuilt only when one of its inputs
+ * changes, so a recomposition with the same inputs hands CancelCallScreen the same callback
+ * instances. The navigation kind defaults to 1 and may be chosen by the caller.
  */
 package com.selsato.views.compose.calls.nolongerneedavetadvice;
 
@@ -20,10 +21,21 @@
 public final class NoLongerNeedAdviceScreen implements Function2 {
     public final DestinationsNavigator navigator;
     public final ResultBackNavigator resultHandler;
+    // Kind handed to NavigationAction for the cancel callback.
+    public final int navigationKind;
+
+    // Kind used when the caller does not choose one.
+    public static final int DEFAULT_NAVIGATION_KIND = 1;
 
     public NoLongerNeedAdviceScreen(DestinationsNavigator navigator, ResultBackNavigator resultHandler) {
+        this(navigator, resultHandler, DEFAULT_NAVIGATION_KIND);
+    }
+
+    public NoLongerNeedAdviceScreen(DestinationsNavigator navigator, ResultBackNavigator resultHandler,
+            int navigationKind) {
         this.navigator = navigator;
         this.resultHandler = resultHandler;
+        this.navigationKind = navigationKind;
     }
 
     @Override
@@ -39,16 +51,20 @@
             }
         }
         DestinationsNavigator navigator = this.navigator;
+        int navigationKind = this.navigationKind;
         Composer composerImpl2 = composer;
         composerImpl2.startReplaceGroup(5004770);
         // changed compares the navigator with the remembered input by equality, so an equal but
-        // newly created navigator does not rebuild the action.
-        boolean isComposing = composerImpl2.changed(navigator);
+        // newly created navigator does not rebuild the action. The kind is tracked alongside it.
+        // Both checks always run (non-short-circuit |) so the composer reads and writes the same
+        // slots on every pass.
+        boolean isComposing = composerImpl2.changed(navigator) | composerImpl2.changed(navigationKind);
         Object navigator1 = composerImpl2.rememberedValue();
-        // A NavigationAction of kind 1 is built and stored only when the navigator check returns
-        // true or the slot is still empty. Otherwise the stored instance is reused across runs.
+        // A NavigationAction of the chosen kind is built and stored only when the navigator or
+        // kind check returns true or the slot is still empty. Otherwise the stored instance is
+        // reused across runs.
         if (isComposing || navigator1 == Composer.Companion.getEmpty()) {
-            navigator1 = new NavigationAction(navigator, 1);
+            navigator1 = new NavigationAction(navigator, navigationKind);
             composerImpl2.updateRememberedValue(navigator1);
         }
         // The cast relies on this slot holding only the NavigationAction stored above; any other
